The WlSignerFile tests cover only the simplest path of each operation. The upload test is named as if it checked every file in the list, but it sends a single file. It passes an extra header and never checks that the server received it. It does not check that the multipart body is closed properly.

On the download side, nothing shows that an existing destination is fully replaced rather than partly overwritten, or that an empty response still produces a file.

These gaps should be closed so that regressions in multipart framing, header forwarding or file writing are caught.

The present tests start a loopback HttpServer with two contexts. /doc.txt answers with the fixed CONTENT bytes. /upload records the Content-Type header and copies the request body into the received buffer. The download test writes into a fresh temporary path and compares bytes. The 404 test checks that the exception message is the status code. The upload test sends one file, rapport.xml, with a singleton header map of X-Test set to 1. It then checks the boundary prefix, the part disposition and the content after the blank line.

Three things in the upload test are weaker than they look. Its name says each file becomes a part, but the list has exactly one URL, so a mistake in how later parts are delimited could never show up. The X-Test header is passed in, yet the /upload handler never looks at it, so uploadFile could drop the caller's headers and the test would still pass. Nothing checks the closing delimiter, the boundary followed by two dashes. Without it, a receiving server may treat the body as truncated.

The download tests have their own blind spots. The destination never exists before the call, so a writer that opens the file without truncating it would pass. CONTENT is 21 bytes in UTF-8: "contenu du document" is 19 ASCII characters and the trailing é adds two bytes. Suppose the destination already holds a sentence of about sixty bytes. A non-truncating write would leave a file that starts with those 21 bytes and keeps the old tail, and the present tests would never notice. A response with no body is also untested. That is the case where the copy loop never runs, so an implementation that creates the file lazily on the first read would leave nothing behind.

I keep the server as the single fixture and widen what it records, rather than building a second server or mocking the connection layer. The /upload handler also stores the first X-Test request header in a new testHeader field, next to contentType. A new /empty.txt context answers 200 with a length of -1, which is how HttpServer sends no body at all. The class comment at the top describes the contexts and the recorded fields, so it has to mention /empty.txt and the recorded header. Otherwise it becomes false.

The existing upload test gets one more assertion: the received X-Test value equals "1". That sharpens it without loosening anything already there.

A new test sends two files in one call, rapport.xml with CONTENT and annexe.txt with the text "annexe". To build the two-element list I need Arrays.asList, which means a java.util.Arrays import. I pass a header map again, this time X-Test set to 2. That keeps the call as close as possible to the one the existing test already makes, instead of relying on how uploadFile treats an empty or null map. The assertions then pin down the parts:
- The boundary line "--" plus the boundary plus CRLF occurs exactly twice, once per part.
- The disposition for rapport.xml appears before the one for annexe.txt, so the list order is kept.
- The second file's content follows a blank line.
- The body contains the closing delimiter.
- The recorded header is "2".

If the boundary is abc, as in the comment's example, the single-file body today contains "--abc\r\n" once. Under the new test the two-file body must contain it exactly twice, plus "--abc--" once.

Counting needs a small helper. String has no occurrence count, and a regular expression would force me to quote the boundary. I add a private static occurrences method after stop(). It loops on indexOf and restarts past each match, so matches never overlap. The closing delimiter "--abc--" does not end in CRLF right after the boundary, so it is not counted as a part line. A stray "--abc\r\n" inside file content would be, but neither CONTENT nor "annexe" contains the boundary.

For the download side, one new test first writes a longer French sentence to dir/doc.txt, downloads /doc.txt onto that same path, and compares the whole file with CONTENT. Using assertArrayEquals on all bytes catches both an appending writer and a non-truncating one. Another test downloads /empty.txt into a path that does not exist yet. It asserts that the file now exists and that Files.size returns 0. Both tests call downloadFile exactly as the existing test does: a URL for the source, a file URL for the destination, and null as the third argument.

Edge cases I considered. JUnit creates a fresh instance per test, so testHeader starts null in every test, just like contentType and the received buffer. A missing header would therefore fail assertEquals instead of leaking a value from an earlier test. The /empty.txt handler must not write to the response body, because with length -1 HttpServer expects none; it only closes the exchange. The temporary directory is per test, so writing dir/doc.txt in the replace test cannot clash with the other download test.

Nothing in the production class changes. The existing assertions all stay, and the 404 test is untouched. The new tests only describe what a correct multipart upload and a correct file download should already do. If one of them fails, that points at a real defect rather than a looser expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests WlSignerFile against a loopback HTTP server created before each test and stopped after it.
- * /doc.txt serves fixed bytes, while /upload stores the request's Content-Type and body in fields
- * the assertions read afterwards. A path with no context, such as /absent.txt, is answered 404 by
+ * /doc.txt serves fixed bytes and /empty.txt answers 200 with no body, while /upload stores the
+ * request's Content-Type, its X-Test header and its body in fields the assertions read afterwards.
+ * A path with no context, such as /absent.txt, is answered 404 by
  * HttpServer itself. Downloads are written into the per-test temporary directory.
  */
 package net.drarimex.wls.wlsigner.tools;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -46,6 +48,8 @@
 	 */
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private String contentType;
+	/** Value of the X-Test request header last received on /upload. */
+	private String testHeader;
 
 	@TempDir
 	Path dir;
@@ -61,7 +65,13 @@
 		});
 		server.createContext("/upload", exchange -> {
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			testHeader = exchange.getRequestHeaders().getFirst("X-Test");
 			exchange.getRequestBody().transferTo(received);
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		// A length of -1 tells HttpServer that the response has no body at all.
+		server.createContext("/empty.txt", exchange -> {
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -74,11 +84,37 @@
 		server.stop(0);
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(final String text, final String part) {
+		int count = 0;
+		for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void downloadWritesTheServedBytes() throws Exception {
 		final File destination = dir.resolve("doc.txt").toFile();
 		WlSignerFile.downloadFile(new URL(base + "/doc.txt"), destination.toURI().toURL(), null);
 		assertArrayEquals(CONTENT, Files.readAllBytes(destination.toPath()));
+	}
+
+	@Test
+	void downloadReplacesAnExistingFile() throws Exception {
+		// The old content is longer than CONTENT, so a write that does not truncate leaves a tail.
+		final Path destination = Files.write(dir.resolve("doc.txt"),
+				"ancien contenu beaucoup plus long que le nouveau document servi".getBytes(StandardCharsets.UTF_8));
+		WlSignerFile.downloadFile(new URL(base + "/doc.txt"), destination.toUri().toURL(), null);
+		assertArrayEquals(CONTENT, Files.readAllBytes(destination));
+	}
+
+	@Test
+	void emptyBodyGivesAnEmptyFile() throws Exception {
+		final Path destination = dir.resolve("empty.txt");
+		WlSignerFile.downloadFile(new URL(base + "/empty.txt"), destination.toUri().toURL(), null);
+		assertTrue(Files.exists(destination));
+		assertEquals(0L, Files.size(destination));
 	}
 
 	@Test
@@ -107,5 +143,27 @@
 		assertTrue(body.contains("name=\"body\"; filename=\"rapport.xml\""), body);
 		// The blank line ends the part headers, and the file content follows it unchanged.
 		assertTrue(body.contains("\r\n\r\n" + new String(CONTENT, StandardCharsets.UTF_8)), body);
+		// The caller's headers reach the server alongside the multipart body.
+		assertEquals("1", testHeader);
+	}
+
+	@Test
+	void uploadSendsSeveralFilesInListOrder() throws Exception {
+		final Path first = Files.write(dir.resolve("rapport.xml"), CONTENT);
+		final Path second = Files.write(dir.resolve("annexe.txt"), "annexe".getBytes(StandardCharsets.UTF_8));
+		final Map<String, String> headers = Collections.singletonMap("X-Test", "2");
+		WlSignerFile.uploadFile(Arrays.asList(first.toUri().toURL(), second.toUri().toURL()),
+				new URL(base + "/upload"), headers, null);
+
+		final String body = new String(received.toByteArray(), StandardCharsets.UTF_8);
+		final String boundary = contentType.substring(contentType.indexOf('=') + 1);
+		// One delimiter line per file, then the closing delimiter ending the body.
+		assertEquals(2, occurrences(body, "--" + boundary + "\r\n"), body);
+		assertTrue(body.contains("--" + boundary + "--"), body);
+		final int firstPart = body.indexOf("name=\"body\"; filename=\"rapport.xml\"");
+		final int secondPart = body.indexOf("name=\"body\"; filename=\"annexe.txt\"");
+		assertTrue(firstPart >= 0 && secondPart > firstPart, body);
+		assertTrue(body.contains("\r\n\r\nannexe"), body);
+		assertEquals("2", testHeader);
 	}
 }
